The bookkeeping in `TextPreference` that tracks which of its fourteen parameters changed is written as dozens of raw decimal masks, such as 29360128 and 1533916891. Nothing ties a number to its parameter, so checking one, or adding a parameter, means redoing the bit arithmetic by hand. A wrong digit would quietly make the row skip an update or redraw needlessly. Make this bookkeeping readable by parameter, with the layout rule stated in one place. What callers pass, when the row skips, how left-out arguments resolve and what reaches the title, icon and divider must all stay exactly as they are.

The function receives `changed`, `changed1` and `defaults` and works out, for each parameter, whether its value is known to be the same, known to differ, or left out. Every step of that is spelled in decimal. To confirm that 458752 is the mask for `onClick`, I have to convert it to bits 16 to 18 and count slots. The same work is needed for 3670016, 234881024 and the rest, and nearly every parameter carries its own set of four such numbers.

The rule behind the numbers is simple. A parameter at position p in declaration order has bit p in `defaults`, and a three-bit slot that starts at bit 1 plus three times p modulo ten. The first ten parameters live in `changed` and the last four in `changed1`. Within a slot, 2 means the same, 4 means different and 6 means static, all counted with bit 0 of the int included. The present code applies this rule everywhere and states it nowhere in executable form.

The cost of a slip is what makes this worth doing. If a mask for `fontWeight` covered the wrong bits, nothing would throw. The row would either skip when the weight had changed, showing stale text, or run its body on every pass. Both are hard to notice, and neither points back to a digit in the middle of a long expression.

So I give each parameter a named position, name the three slot states and the slot mask, and derive every shifted value from those. One small function computes the shift, and the others build on it. `TITLE` is 1, so its shift is 3 and its mask is 14 shifted by 3, which is 112. `FONT_FAMILY` is 9, so its shift is 27 and its mask is 1879048192. Both match the literals in use today.

The simplest alternative is a named constant for each existing literal. That gives me around fifty names whose values still have to be checked one by one, and a new parameter still needs four new numbers worked out by hand. Hexadecimal literals have the same weakness. Deriving the values means there is one formula to get right, and the declaration order carries the rest.

I also consider a helper that takes the composer and the parameter value and returns the finished slot. It would need separate overloads for objects, booleans, ints and longs to keep the composer's primitive comparisons, plus a variant for `changedInstance`. Keeping the comparison at the call site avoids that, and the special treatment of `onClick` stays where a reader expects it.

One property must survive whatever shape I choose: the comparison may run only when the slot is still open. `changed()` is more than a pure test, because it also remembers the value in the composition. A helper that received an already evaluated boolean without a guard around it would call it for every parameter and shift what is remembered. That is why each comparison stays inside an `if` on `isOpen`.

Left-out parameters can be settled up front. Today each one ORs 6 into its own slot and thereby bypasses its comparison. If `flags` and `flags1` start with those static slots filled, the later `isOpen` test sees a nonzero slot and passes over them, which gives the same result. Take `changed` 0 and `defaults` 5, so modifier and icon visibility are left out. Today the two branches add 6 and 384. With the new start, `flags` begins at 390 and neither parameter is compared.

`textStyle` is the exception and has to stay one. Its default comes from a composition local, so it must never be marked static. At present an empty slot with `defaults` containing 128 gets 4194304, which is the "same" state in that slot, and no comparison happens. `defaultedSlots` therefore leaves `TEXT_STYLE` out, and its own check tests for the default first. The result is again 2 shifted by 21, or 4194304, and the short circuit still prevents the call to `changed`.

The skip test is the least readable line of all. The number 1533916891 turns out to be bit 0 plus the value 10 repeated in ten slots, and 306783378 is the value 2 repeated in the same slots. The pair 5851 and 1170 says the same for four slots. Masking with 10 turns both 2 and 6 into 2, while 4 becomes 0, so same and static pass and different fails. I build these four values once, in static fields, so each recomposition still performs only two masked comparisons.

A worked case covers both halves. Suppose `changed` and `changed1` are 0 and only title, icon resource, description and click handler are passed, none of them different. `flags` comes to 911811990 under either form, and masking it gives 306783378, while `flags1` is 3510 and masks to 1170. The row may skip if the composer allows it. If the title differs, its slot holds 32 instead of 16, the masked value falls to 306783362, and the body runs, as it does now.

The child calls need the same treatment, because `shiftedBy3` and `shiftedBy9` hide which parameter travels where. `movedSlot` takes a parameter and the position it has in the child's own order. A changed font size of 32 in `flags1` reaches the text call as 2048 today, and moving `FONT_SIZE` to position 3 also gives 4 shifted by 9, or 2048. A changed font weight of 67108864 arrives as 131072 both ways. The constant 8 on the image call and 48 on the divider call stay put, since they do not come from this function's parameters.

Two follow-ups belong with this. The tests for left-out arguments, such as `fontWeightDefault != 0`, have to use the same positions, otherwise the second numbering survives halfway down the function. The place that clears the text style slot with -29360129 becomes the complement of that slot's mask, which is the same value, and it has to change in both branches. The signature is untouched, so the settings and sports index screens that call `TextPreference` are unaffected.

A test should pin the behaviour rather than the helpers. Recomposing with equal arguments should skip the body, and changing any single one of the fourteen should run it, which exercises each slot on its own. `fontFamily` and `fontStyle` deserve particular care because they sit on either side of the boundary between the two ints. One more case should leave the text style out and change the local style around the row, expecting the title to follow it.

@@ -22,6 +22,85 @@
 
 
 public abstract class TextPreference {
+    // Each parameter's position in declaration order. The position is also its bit in defaults, and
+    // it fixes the parameter's slot in changed (0 to 9) or changed1 (10 to 13).
+    private static final int MODIFIER = 0;
+    private static final int TITLE = 1;
+    private static final int SHOW_ICON = 2;
+    private static final int ICON_RES = 3;
+    private static final int DESCRIPTION = 4;
+    private static final int ON_CLICK = 5;
+    private static final int ENABLED = 6;
+    private static final int TEXT_STYLE = 7;
+    private static final int FONT_WEIGHT = 8;
+    private static final int FONT_FAMILY = 9;
+    private static final int FONT_STYLE = 10;
+    private static final int FONT_SIZE = 11;
+    private static final int PADDING_VALUES = 12;
+    private static final int DIVIDER_COLOR = 13;
+
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOTS_PER_INT = 10;
+
+    // States and masks of the first slot, bits 1 to 3. Shifting them gives every other slot.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_STATIC = 6;
+    private static final int SLOT_MASK = 14;
+    // SLOT_SAME and SLOT_STATIC both leave 2 under this mask, while SLOT_DIFFERENT leaves 0.
+    private static final int SLOT_SKIP_MASK = 10;
+
+    // Bit 0 belongs to no slot. It is in the masks because a forced rerun must not be skipped.
+    private static final int SKIP_MASK = 1 | everySlot(SLOT_SKIP_MASK, MODIFIER, FONT_FAMILY);
+    private static final int SKIP_MASK1 = 1 | everySlot(SLOT_SKIP_MASK, FONT_STYLE, DIVIDER_COLOR);
+    private static final int ALL_SAME = everySlot(SLOT_SAME, MODIFIER, FONT_FAMILY);
+    private static final int ALL_SAME1 = everySlot(SLOT_SAME, FONT_STYLE, DIVIDER_COLOR);
+
+    private static int shiftOf(int parameter) {
+        return SLOT_WIDTH * (parameter % SLOTS_PER_INT);
+    }
+
+    private static int slot(int parameter, int bits) {
+        return bits << shiftOf(parameter);
+    }
+
+    private static int everySlot(int bits, int firstParameter, int lastParameter) {
+        int slots = 0;
+        for (int parameter = firstParameter; parameter <= lastParameter; parameter++) {
+            slots |= slot(parameter, bits);
+        }
+        return slots;
+    }
+
+    private static boolean isDefaulted(int defaults, int parameter) {
+        return (defaults & (1 << parameter)) != 0;
+    }
+
+    // Static slots of the left-out parameters. TEXT_STYLE is passed over, as its default can change.
+    private static int defaultedSlots(int defaults, int firstParameter, int lastParameter) {
+        int slots = 0;
+        for (int parameter = firstParameter; parameter <= lastParameter; parameter++) {
+            if (parameter != TEXT_STYLE && isDefaulted(defaults, parameter)) {
+                slots |= slot(parameter, SLOT_STATIC);
+            }
+        }
+        return slots;
+    }
+
+    // True while nothing is known yet about the parameter.
+    private static boolean isOpen(int flags, int parameter) {
+        return (flags & slot(parameter, SLOT_MASK)) == 0;
+    }
+
+    private static int comparedSlot(int parameter, boolean differs) {
+        return slot(parameter, differs ? SLOT_DIFFERENT : SLOT_SAME);
+    }
+
+    // The parameter's slot, moved to the given slot position of a child call.
+    private static int movedSlot(int flags, int parameter, int targetSlot) {
+        return ((flags >> shiftOf(parameter)) & SLOT_MASK) << (SLOT_WIDTH * targetSlot);
+    }
+
     /**
      * The defaults bits run from 1 for modifier up to 8192 for dividerColor, one bit per parameter
      * in declaration order. changed holds the first ten parameters in slots from bit 1 (modifier
@@ -29,93 +108,58 @@
      * dividerColor 10–12).
      */
     public static final void TextPreference(androidx.compose.ui.Modifier modifier, String title, boolean showIcon, int iconRes, String description, kotlin.jvm.functions.Function0 onClick, boolean enabled, TextStyle textStyle, androidx.compose.ui.text.font.FontWeight fontWeight, androidx.compose.ui.text.font.FontFamily fontFamily, androidx.compose.ui.text.font.FontStyle fontStyle, long fontSize, PaddingValues paddingValues, long dividerColor, androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
-        int flags = changed;
-        int flags1 = changed1;
+        int flags = changed | defaultedSlots(defaults, MODIFIER, FONT_FAMILY);
+        int flags1 = changed1 | defaultedSlots(defaults, FONT_STYLE, DIVIDER_COLOR);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         androidx.compose.runtime.Composer startedComposer = composer.startRestartGroup(-605110313);
-        int modifierDefault = defaults & 1;
-        // A defaulted parameter gets 6 in its slot. A slot the caller left at 0 gets 4 when
-        // changed() reports a difference and 2 otherwise, so an unchanged modifier yields 2.
-        if (modifierDefault != 0) {
-            flags = changed | 6;
-        } else if ((changed & 14) == 0) {
-            flags = (startedComposer.changed(modifier) ? 4 : 2) | changed;
-        }
-        if ((defaults & 2) != 0) {
-            flags |= 48;
-        } else if ((changed & 112) == 0) {
-            flags |= startedComposer.changed(title) ? 32 : 16;
-        }
-        int showIconDefault = defaults & 4;
-        if (showIconDefault != 0) {
-            flags |= 384;
-        } else if ((changed & 896) == 0) {
-            flags |= startedComposer.changed(showIcon) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            flags |= 3072;
-        } else if ((changed & 7168) == 0) {
-            flags |= startedComposer.changed(iconRes) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            flags |= 24576;
-        } else if ((57344 & changed) == 0) {
-            flags |= startedComposer.changed(description) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            flags |= 196608;
-        } else if ((changed & 458752) == 0) {
+        // Defaulted slots are static already. A slot still at 0 becomes SLOT_DIFFERENT or SLOT_SAME.
+        // Only such a slot may call changed(), because the call also remembers the value.
+        if (isOpen(flags, MODIFIER)) {
+            flags |= comparedSlot(MODIFIER, startedComposer.changed(modifier));
+        }
+        if (isOpen(flags, TITLE)) {
+            flags |= comparedSlot(TITLE, startedComposer.changed(title));
+        }
+        if (isOpen(flags, SHOW_ICON)) {
+            flags |= comparedSlot(SHOW_ICON, startedComposer.changed(showIcon));
+        }
+        if (isOpen(flags, ICON_RES)) {
+            flags |= comparedSlot(ICON_RES, startedComposer.changed(iconRes));
+        }
+        if (isOpen(flags, DESCRIPTION)) {
+            flags |= comparedSlot(DESCRIPTION, startedComposer.changed(description));
+        }
+        if (isOpen(flags, ON_CLICK)) {
             // changedInstance compares onClick by instance rather than by equals().
-            flags |= startedComposer.changedInstance(onClick) ? 131072 : 65536;
-        }
-        int enabledDefault = defaults & 64;
-        if (enabledDefault != 0) {
-            flags |= 1572864;
-        } else if ((changed & 3670016) == 0) {
-            flags |= startedComposer.changed(enabled) ? 1048576 : 524288;
+            flags |= comparedSlot(ON_CLICK, startedComposer.changedInstance(onClick));
+        }
+        if (isOpen(flags, ENABLED)) {
+            flags |= comparedSlot(ENABLED, startedComposer.changed(enabled));
         }
         // textStyle never gets the static value. When defaulted or unchanged it gets 4194304,
         // which is 2 in bits 22–24, because its default is read from androidx.compose.material.TextKt.getLocalTextStyle() through the
         // composer.
-        if ((changed & 29360128) == 0) {
-            flags |= (defaults & 128) == 0 && startedComposer.changed(textStyle) ? 8388608 : 4194304;
-        }
-        int fontWeightDefault = defaults & 256;
-        if (fontWeightDefault != 0) {
-            flags |= 100663296;
-        } else if ((changed & 234881024) == 0) {
-            flags |= startedComposer.changed(fontWeight) ? 67108864 : 33554432;
-        }
-        int fontFamilyDefault = defaults & 512;
-        if (fontFamilyDefault != 0) {
-            flags |= 805306368;
-        } else if ((changed & 1879048192) == 0) {
-            flags |= startedComposer.changed(fontFamily) ? 536870912 : 268435456;
-        }
-        int fontStyleDefault = defaults & 1024;
-        if (fontStyleDefault != 0) {
-            flags1 = changed1 | 6;
-        } else if ((changed1 & 14) == 0) {
-            flags1 = changed1 | (startedComposer.changed(fontStyle) ? 4 : 2);
-        }
-        int fontSizeDefault = defaults & 2048;
-        if (fontSizeDefault != 0) {
-            flags1 |= 48;
-        } else if ((changed1 & 112) == 0) {
-            flags1 |= startedComposer.changed(fontSize) ? 32 : 16;
-        }
-        int paddingDefault = defaults & 4096;
-        if (paddingDefault != 0) {
-            flags1 |= 384;
-        } else if ((changed1 & 896) == 0) {
-            flags1 |= !startedComposer.changed(paddingValues) ? 128 : 256;
-        }
-        int dividerColorDefault = defaults & 8192;
-        if (dividerColorDefault != 0) {
-            flags1 |= 3072;
-        } else if ((changed1 & 7168) == 0) {
-            flags1 |= startedComposer.changed(dividerColor) ? 2048 : 1024;
+        if (isOpen(flags, TEXT_STYLE)) {
+            flags |= comparedSlot(TEXT_STYLE, !isDefaulted(defaults, TEXT_STYLE) && startedComposer.changed(textStyle));
+        }
+        if (isOpen(flags, FONT_WEIGHT)) {
+            flags |= comparedSlot(FONT_WEIGHT, startedComposer.changed(fontWeight));
+        }
+        if (isOpen(flags, FONT_FAMILY)) {
+            flags |= comparedSlot(FONT_FAMILY, startedComposer.changed(fontFamily));
+        }
+        if (isOpen(flags1, FONT_STYLE)) {
+            flags1 |= comparedSlot(FONT_STYLE, startedComposer.changed(fontStyle));
+        }
+        if (isOpen(flags1, FONT_SIZE)) {
+            flags1 |= comparedSlot(FONT_SIZE, startedComposer.changed(fontSize));
+        }
+        if (isOpen(flags1, PADDING_VALUES)) {
+            flags1 |= comparedSlot(PADDING_VALUES, startedComposer.changed(paddingValues));
+        }
+        if (isOpen(flags1, DIVIDER_COLOR)) {
+            flags1 |= comparedSlot(DIVIDER_COLOR, startedComposer.changed(dividerColor));
         }
         androidx.compose.ui.Modifier currentModifier;
         TextStyle currentTextStyle;
@@ -124,7 +168,7 @@
         androidx.compose.ui.text.font.FontStyle currentFontStyle;
         PaddingValues currentPadding;
         // Skip when nothing relevant changed since the last composition.
-        if ((flags & 1533916891) == 306783378 && (flags1 & 5851) == 1170 && startedComposer.getSkipping()) {
+        if ((flags & SKIP_MASK) == ALL_SAME && (flags1 & SKIP_MASK1) == ALL_SAME1 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
             currentModifier = modifier;
             currentTextStyle = textStyle;
@@ -138,10 +182,9 @@
             // are used as they are, because they were resolved on the earlier pass.
             if ((changed & 1) != 0 && !startedComposer.getDefaultsInvalid()) {
                 startedComposer.skipToGroupEnd();
-                if ((defaults & 128) != 0) {
-                    // -29360129 is ~29360128, so clearing bits 22–24 leaves the text-style slot at
-                    // 0 in the flags handed to the text call.
-                    flags &= -29360129;
+                if (isDefaulted(defaults, TEXT_STYLE)) {
+                    // Leaves the text-style slot at 0 in the flags handed to the text call.
+                    flags &= ~slot(TEXT_STYLE, SLOT_MASK);
                 }
                 currentModifier = modifier;
                 currentTextStyle = textStyle;
@@ -152,39 +195,39 @@
             } else {
                 // Modifier.Companion is the empty modifier, so a defaulted modifier adds nothing
                 // to the chain.
-                currentModifier = modifierDefault != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
-                if (showIconDefault != 0) {
+                currentModifier = isDefaulted(defaults, MODIFIER) ? androidx.compose.ui.Modifier.Companion : modifier;
+                if (isDefaulted(defaults, SHOW_ICON)) {
                     showIcon = true;
                 }
-                enabled = enabledDefault != 0 ? true : enabled;
-                if ((defaults & 128) != 0) {
+                enabled = isDefaulted(defaults, ENABLED) ? true : enabled;
+                if (isDefaulted(defaults, TEXT_STYLE)) {
                     currentTextStyle = (TextStyle) startedComposer.consume(androidx.compose.material.TextKt.getLocalTextStyle());
-                    flags &= -29360129;
+                    flags &= ~slot(TEXT_STYLE, SLOT_MASK);
                 } else {
                     currentTextStyle = textStyle;
                 }
-                if (fontWeightDefault != 0) {
+                if (isDefaulted(defaults, FONT_WEIGHT)) {
                     currentFontWeight = null;
                 } else {
                     currentFontWeight = fontWeight;
                 }
-                if (fontFamilyDefault != 0) {
+                if (isDefaulted(defaults, FONT_FAMILY)) {
                     currentFontFamily = null;
                 } else {
                     currentFontFamily = fontFamily;
                 }
-                if (fontStyleDefault != 0) {
+                if (isDefaulted(defaults, FONT_STYLE)) {
                     currentFontStyle = null;
                 } else {
                     currentFontStyle = fontStyle;
                 }
-                fontSize = fontSizeDefault != 0 ? interop.ComposeInterop.textUnitUnspecified() : fontSize;
-                if (paddingDefault != 0) {
+                fontSize = isDefaulted(defaults, FONT_SIZE) ? interop.ComposeInterop.textUnitUnspecified() : fontSize;
+                if (isDefaulted(defaults, PADDING_VALUES)) {
                     currentPadding = interop.ComposeInterop.paddingValues(androidx.compose.ui.unit.DpKt.getDp(0));
                 } else {
                     currentPadding = paddingValues;
                 }
-                if (dividerColorDefault != 0) {
+                if (isDefaulted(defaults, DIVIDER_COLOR)) {
                     dividerColor = interop.ComposeInterop.colorUnspecified();
                 }
             }
@@ -234,13 +277,16 @@
             // The title sits at the vertical centre of the start edge and takes its start, top and
             // bottom insets from currentPadding; the end inset goes to the icon instead.
             androidx.compose.ui.Modifier titleModifier = interop.ComposeInterop.padding(titleAligned, androidx.compose.foundation.layout.PaddingKt.calculateStartPadding(currentPadding, layoutDirection), interop.ComposeInterop.paddingTop(currentPadding), 0.0f, interop.ComposeInterop.paddingBottom(currentPadding), 4, null);
-            int shiftedBy3 = flags >> 3;
-            int shiftedBy9 = flags >> 9;
-            // The flags are remapped for the text call. Title bits 4–6 drop to 1–3. fontSize bits
-            // 4–6 of changed1 rise to 10–12, and fontStyle bits 1–3 rise to 13–15. fontWeight and
-            // fontFamily bits 25–30 drop to 16–21, and the second int moves the text-style bits
-            // 22–24 to 19–21. For example, a changed fontSize of 32 arrives as 2048.
-            interop.ComposeInterop.text(title, titleModifier, 0L, fontSize, currentFontStyle, currentFontWeight, currentFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, currentTextStyle, startedComposer, (shiftedBy3 & 14) | ((flags1 << 6) & 7168) | ((flags1 << 12) & 57344) | (shiftedBy9 & 458752) | (shiftedBy9 & 3670016), shiftedBy3 & 3670016, 65412);
+            // The text call has its own parameter order, so each slot moves to the position of the
+            // text parameter it feeds. The text style belongs to the call's second int. For
+            // example, a changed fontSize of 32 arrives as 2048.
+            int textFlags = movedSlot(flags, TITLE, 0)
+                    | movedSlot(flags1, FONT_SIZE, 3)
+                    | movedSlot(flags1, FONT_STYLE, 4)
+                    | movedSlot(flags, FONT_WEIGHT, 5)
+                    | movedSlot(flags, FONT_FAMILY, 6);
+            int textFlags1 = movedSlot(flags, TEXT_STYLE, 6);
+            interop.ComposeInterop.text(title, titleModifier, 0L, fontSize, currentFontStyle, currentFontWeight, currentFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, currentTextStyle, startedComposer, textFlags, textFlags1, 65412);
             // With showIcon false the image gets alpha 0, so it is still measured and placed, and
             // the row's layout stays the same whether or not the icon shows.
             androidx.compose.ui.Modifier iconModifier = interop.ComposeInterop.padding(boxScope.align(androidx.compose.ui.draw.AlphaKt.alpha(currentModifier, showIcon ? 1.0f : 0.0f), alignment.getCenterEnd()), 0.0f, 0.0f, androidx.compose.foundation.layout.PaddingKt.calculateEndPadding(currentPadding, layoutDirection), 0.0f, 11, null);
@@ -248,10 +294,10 @@
             // 13–15 shift to 4–6 for Image. Image's mask 120 leaves alignment, content scale,
             // alpha and color filter at their defaults, so the null and 0 values passed in those
             // places are not used.
-            androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes, startedComposer, shiftedBy9 & 14), description, iconModifier, null, null, 0.0f, null, startedComposer, (shiftedBy9 & 112) | 8, 120);
+            androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes, startedComposer, movedSlot(flags, ICON_RES, 0)), description, iconModifier, null, null, 0.0f, null, startedComposer, movedSlot(flags, DESCRIPTION, 1) | 8, 120);
             // The divider runs along the bottom of the box at 1 dp; the divider-color bits 10–12
             // of changed1 drop to 7–9 before 48 is ORed in.
-            interop.ComposeInterop.dividerM3(boxScope.align(currentModifier, alignment.getBottomCenter()), androidx.compose.ui.unit.DpKt.getDp(1), dividerColor, startedComposer, ((flags1 >> 3) & 896) | 48, 0);
+            interop.ComposeInterop.dividerM3(boxScope.align(currentModifier, alignment.getBottomCenter()), androidx.compose.ui.unit.DpKt.getDp(1), dividerColor, startedComposer, movedSlot(flags1, DIVIDER_COLOR, 2) | 48, 0);
             startedComposer.endNode();
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
